The payment dialog always offers both methods, and the caller has no say in it. A screen that can take only one of them still shows the other, so a user can confirm a method that cannot be used. Nor can a caller choose which method starts selected.

Let the caller say which methods are offered, and let the first one it names start selected. A method left out should not appear. An empty choice or an unknown method number should be rejected straight away. Callers that say nothing must get today's dialog, and the listener must keep receiving 1 or 2.

The dialog wires up two rows, `layout_alipay` and `layout_weixin`, and two radio buttons, `rbAli` and `rbWx`. Both rows get a click listener unconditionally, and nothing in the setup code touches their visibility or the checked state of the buttons. Whatever the layout starts with is what the user sees, whichever screen opened the dialog.

That matters because the answer goes straight back to the caller as a number. On confirm the code sends 2 if `rbWx` is checked and 1 otherwise. A screen that can take only the first method has no way to prevent a 2 from arriving, short of refusing it in its listener just before the dialog dismisses itself anyway. A screen that can take only the second is worse off: unless `rbWx` starts checked or the user taps that row, confirm reports 1, a method the screen cannot use.

I want the caller to state the methods it offers up front. A varargs setter of pay type numbers fits, because those numbers are already the vocabulary of the listener. I give them names, `PAY_TYPE_ALI` for 1 and `PAY_TYPE_WX` for 2, so a caller does not have to write bare digits. The values stay the ones that the confirm branch sends today, since the code that starts the payment probably depends on them.

The starting selection needs an answer as well. If the row whose button the layout checks is hidden, the remaining button might be unchecked and the dialog would look as if nothing were chosen. I could add a separate setting for the initial method, but then a caller could name a starting method that it does not offer, and that contradiction would need its own rule. Letting the first listed method start selected avoids this: every valid list has a first element, and it is offered by definition. The rows keep their position on screen; the order of the list only decides the selection, and the setter's comment should say so.

Two boolean parameters would be the other obvious form. They read poorly at the call site, cannot express a starting choice, and still allow both to be false. Extending `setData` with more parameters would suit neither existing callers nor the many screens that need no restriction. The activity that opens this dialog creates it with the no-argument constructor and passes the product and a lambda to `setData`; that code must keep compiling and behaving as it does, so a separate, optional setter is the better place.

When the setter is never called, the stored array stays null and setup leaves both visibility and checked state alone. I prefer this to defaulting the array to both types. Such a default would force the first button to be checked, and I cannot be sure that this matches what the layout does. With null, the rows are looked up and given their listeners as before, and nothing more happens to them.

Take a caller that can use only the second method. Under the present lines both rows are present, and if `rbAli` is the one checked when the user presses confirm, `rbWx.isChecked()` is false and the listener gets 1. With the caller offering only `PAY_TYPE_WX`, the Alipay row becomes `GONE`, `selectPayType(2)` leaves `rbAli` unchecked and `rbWx` checked, and an immediate confirm sends 2.

Now take a caller that offers both but lists `PAY_TYPE_WX` first. Both rows stay visible and the dialog opens with `rbWx` checked, so confirming at once sends 2. If the user taps the Alipay row first, `selectPayType(1)` flips the two buttons and confirm sends 1. Today the same caller cannot ask for that start at all.

Bad input should fail where it is given. An empty list would leave a dialog with no method to pick, yet confirm would still report one of them, which is exactly the sort of false answer I am trying to remove. A number such as 3 matches no row, so on its own it would hide both. Both cases throw `IllegalArgumentException` from the setter, before any view exists. Naming the same method twice is harmless, because the lookup only asks whether a value is present. I also clone the array, so that a caller reusing its own array cannot alter an offer that has already been checked.

The row taps currently set the two buttons by hand, once in each branch. The starting selection needs the same rule, one checked and the other cleared, so I put it in `selectPayType` and let both branches use it. The end state of a tap is unchanged: the Alipay row still leaves `rbAli` checked and `rbWx` cleared, and the other row does the reverse. The confirm branch keeps its condition and only uses the names, including the case where neither button is checked, which still yields 1.

Timing has to be documented. The offer is read while the view is being created, so a call after that has no effect on the rows already on screen. This is close to the existing rule for `setData`, which must run before the fragment is created, and callers can make both calls together. The class comment also needs adjusting, since it promises a choice between two radio options.

One assumption should be checked in the layout: each radio button probably sits inside its row, as the comment about tapping anywhere on a row suggests, so hiding the row hides its button too. If there is a divider between the rows, it would probably remain when one of them is hidden. That would be a small visual matter and would not affect what is selected or sent.

Tests should pin down that without an offer both rows keep their visibility and the checked state is whatever the layout gives; that offering one method hides the other row and confirms with the right number without any tap; and that listing 2 before 1 shows both rows and starts on 2. A tap on the other row should then still change the answer. Finally, an empty offer and an offer containing 3 should each throw, and changing the caller's array after the call should make no difference to the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-method dialog for one product: it displays the product's formatted price, lets
- * the user pick one of two radio options, and passes the choice as a number to the select listener
+ * the user pick one of the radio options on offer (both, unless setOfferedPayTypes says
+ * otherwise), and passes the choice as a number to the select listener
  * before closing. setData must run before the fragment is created, because onCreate dismisses when
  * no product is set and onCreateView reads the product's price. Cancelling goes through a second
  * prompt, and only a confirmed cancel closes this dialog and notifies the cancel listener.
@@ -24,6 +25,17 @@
 import com.zalbera.cycling.module.integral.bean.v2.JfProductBeanV2;
 
 public class JfPaySelectionDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Pay type of the rb_alipay option, as passed to the select listener.
+     */
+    public static final int PAY_TYPE_ALI = 1;
+    /**
+     * Pay type of the rb_weixin option, as passed to the select listener.
+     */
+    public static final int PAY_TYPE_WX = 2;
+
+    // Null until setOfferedPayTypes is called; the layout then decides what is shown and checked.
+    private int[] offeredPayTypes;
     private JfProductBeanV2 productBean;
     private SelectListener confirmListener;
     private CancelListener cancelListener;
@@ -38,6 +50,26 @@
         this.productBean = productBean;
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Limits the dialog to the given pay types and starts with the first one selected. The order
+     * decides only the starting selection, not the position of the rows. Optional; it must be
+     * called before the dialog is shown, because the rows are set up in onCreateView.
+     *
+     * @param payTypes one or more of {@link #PAY_TYPE_ALI} and {@link #PAY_TYPE_WX}
+     * @throws IllegalArgumentException if no pay type is given or one of them is unknown
+     */
+    public void setOfferedPayTypes(int... payTypes) {
+        if (payTypes.length == 0) {
+            throw new IllegalArgumentException("At least one pay type must be offered");
+        }
+        for (int payType : payTypes) {
+            if (payType != PAY_TYPE_ALI && payType != PAY_TYPE_WX) {
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+            }
+        }
+        offeredPayTypes = payTypes.clone();
     }
 
     @Override
@@ -63,8 +95,16 @@
         rbWx = (RadioButton) view.findViewById(R.id.rb_weixin);
         // A tap anywhere on either row, not just on its radio button, goes to onClick, which
         // checks that row's button and clears the other.
-        view.findViewById(R.id.layout_alipay).setOnClickListener(this);
-        view.findViewById(R.id.layout_weixin).setOnClickListener(this);
+        View layoutAli = view.findViewById(R.id.layout_alipay);
+        View layoutWx = view.findViewById(R.id.layout_weixin);
+        layoutAli.setOnClickListener(this);
+        layoutWx.setOnClickListener(this);
+        if (offeredPayTypes != null) {
+            layoutAli.setVisibility(isOffered(PAY_TYPE_ALI) ? View.VISIBLE : View.GONE);
+            layoutWx.setVisibility(isOffered(PAY_TYPE_WX) ? View.VISIBLE : View.GONE);
+            // Select explicitly, since the button the layout checks may be in a hidden row.
+            selectPayType(offeredPayTypes[0]);
+        }
         return view;
     }
 
@@ -72,9 +112,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm: {
-                // Sends 2 when rb_weixin is checked and 1 otherwise, so a state where neither
-                // button is checked is reported as 1.
-                confirmListener.onSelect(rbWx.isChecked() ? 2 : 1);
+                // Sends PAY_TYPE_WX when rb_weixin is checked and PAY_TYPE_ALI otherwise, so a
+                // state where neither button is checked is reported as PAY_TYPE_ALI.
+                confirmListener.onSelect(rbWx.isChecked() ? PAY_TYPE_WX : PAY_TYPE_ALI);
                 dismiss();
                 break;
             }
@@ -97,18 +137,32 @@
                 break;
             }
             case R.id.layout_alipay: {
-                // Clearing the other button keeps exactly one of the two checked after any row
-                // tap.
-                rbWx.setChecked(false);
-                rbAli.setChecked(true);
+                selectPayType(PAY_TYPE_ALI);
                 break;
             }
             case R.id.layout_weixin: {
-                rbWx.setChecked(true);
-                rbAli.setChecked(false);
+                selectPayType(PAY_TYPE_WX);
                 break;
             }
         }
+    }
+
+    /**
+     * Checks the button of the given pay type and clears the other, so that exactly one of the two
+     * is checked afterwards.
+     */
+    private void selectPayType(int payType) {
+        rbAli.setChecked(payType == PAY_TYPE_ALI);
+        rbWx.setChecked(payType == PAY_TYPE_WX);
+    }
+
+    private boolean isOffered(int payType) {
+        for (int offered : offeredPayTypes) {
+            if (offered == payType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
